A user in a call has no way to stop sending their own picture or sound. The view offers the host no control for this. Anything the host switches off through the SDK is switched back on whenever the streams are refreshed, which happens after start-up, on restart and when the remote user enters. Let the host turn the local camera and the local microphone off and on separately during a call, and ask for the current choice. The choice must survive every refresh. Both stay on by default, so existing hosts see no difference.

The gap sits in refreshAV. It ends by calling UserCameraControl(-1, 1) and UserSpeakControl(-1, 1), and -1 is the local user, so each run opens the user's own camera and microphone unconditionally. Its comment says it runs after start-up, on restart and when the remote user enters. The view keeps no record of what the local user wants to send. The nearest fields, bSelfVideoOpened and bOtherVideoOpened, are simply cleared to false at the end of the refresh, so they can't serve as that record.

That makes a workaround in the host fragile. A host could call UserSpeakControl(-1, 0) on the SDK itself, and the microphone would close. Then the remote user leaves and comes back, refreshAV runs, and the microphone opens again without the user having asked for it. For a mute control that is the worst way to fail: the user believes they are silent while the other side hears them. So the choice has to live in the view, next to the code that would otherwise override it.

I'll keep two booleans, bLocalCameraOn and bLocalAudioOn, both starting as true, and let refreshAV pass 1 or 0 according to them. Two public setters, setLocalCameraEnabled and setLocalAudioEnabled, store the choice and apply it at once, and two getters let a host draw its buttons from the view's state instead of keeping a copy. I keep camera and sound separate because muting while staying on screen is the common wish, and a single switch could not express it.

Reusing bSelfVideoOpened is tempting, but it's the wrong field: refreshAV resets it every time, its name speaks of whether video has opened and not of what the user wants, and it says nothing about sound. Skipping the local calls in refreshAV when something is off would be another route. I prefer to send the 0 explicitly, because a refresh can follow a reconnect, and I can't assume the SDK remembers a closed microphone across that. Sending the wanted state each time makes the refresh correct whatever the SDK held before.

Take a user who mutes, after which the remote user re-enters. Under the present lines the refresh sends UserCameraControl(-1, 1) and UserSpeakControl(-1, 1), so the sound is live again. Under the new lines bLocalAudioOn is false and bLocalCameraOn is still true, so the refresh sends 1 for the camera and 0 for the microphone. If nobody touches either setter, both flags are true and the refresh sends the same two calls with 1 as it does today, in the same order.

Timing has two edges. A host may call a setter right after construction, before the start-up refresh has run; the stored flag means that later refresh respects the choice and does not undo it. At the other end, a button press may arrive after the view has been destroyed. The setters still record the value then, but return before calling the SDK when isDestory is set, since reopening a camera or microphone for a finished call would be wrong.

The setters don't notify the room callback. The refresh lines make no callback calls either, and the host that flips the switch already knows about it. Two comments need mending. The one on refreshAV says it reopens camera and audio in both directions, which now holds only for the remote side. The one on onPause says local capture stays open, which is no longer always true; pausing leaves local capture in whatever state the user chose. ZhVideoChatView extends this class and overrides init, getLayoutId and onDestoty, so it inherits the new methods without any change.

A test with a fake SDK should pin down the following: with the defaults, a refresh sends 1 for both local controls; after the microphone is turned off, a refresh sends 0 for sound and 1 for the camera; turning it on again sends 1 immediately and on the next refresh. It should also check that a setter called after destruction makes no SDK call, and that the camera switch never alters the sound flag or the reverse.

@@ -48,6 +48,11 @@
      * 视频状态
      */
     private boolean bSelfVideoOpened = false, bOtherVideoOpened = false;
+    /**
+     * What the local user wants to send. refreshAV applies both, so a camera or microphone that
+     * was turned off stays off when the streams are refreshed.
+     */
+    private boolean bLocalCameraOn = true, bLocalAudioOn = true;
     /**
      * 自己的视频窗口
      */
@@ -238,9 +243,9 @@
     }
 
     /**
-     * Binds the remote surface to the remote user, reopens camera and audio in both directions,
-     * and clears both opened flags. It runs after start-up, on restart and when the remote user
-     * enters.
+     * Binds the remote surface to the remote user, reopens the remote camera and audio, sets the
+     * local ones to the user's choice, and clears both opened flags. It runs after start-up, on
+     * restart and when the remote user enters.
      */
     private void refreshAV() {
         int index = anychatSDK.mVideoHelper
@@ -253,8 +258,8 @@
                 1);// 打开对方视频
         anychatSDK.UserSpeakControl(videoInfo.getRemoteId(),
                 1);// 打开对方声音
-        anychatSDK.UserCameraControl(-1, 1);// 打开自己的视频
-        anychatSDK.UserSpeakControl(-1, 1);// 打开自己的声音
+        anychatSDK.UserCameraControl(-1, bLocalCameraOn ? 1 : 0);// 打开或关闭自己的视频
+        anychatSDK.UserSpeakControl(-1, bLocalAudioOn ? 1 : 0);// 打开或关闭自己的声音
         bOtherVideoOpened = false;
         bSelfVideoOpened = false;
     }
@@ -342,8 +347,39 @@
     }
 
     /**
+     * Turns the local camera on or off at once and keeps that choice for every later refresh.
+     * The room callback is not told. After onDestoty the SDK is left alone.
+     */
+    public void setLocalCameraEnabled(boolean enabled) {
+        bLocalCameraOn = enabled;
+        if (isDestory) {
+            return;
+        }
+        anychatSDK.UserCameraControl(-1, enabled ? 1 : 0);
+    }
+
+    public boolean isLocalCameraEnabled() {
+        return bLocalCameraOn;
+    }
+
+    /**
+     * Same as setLocalCameraEnabled, for the local microphone.
+     */
+    public void setLocalAudioEnabled(boolean enabled) {
+        bLocalAudioOn = enabled;
+        if (isDestory) {
+            return;
+        }
+        anychatSDK.UserSpeakControl(-1, enabled ? 1 : 0);
+    }
+
+    public boolean isLocalAudioEnabled() {
+        return bLocalAudioOn;
+    }
+
+    /**
      * Resets both bitrate flags and closes only the remote camera and audio; local capture stays
-     * open.
+     * as the user has set it.
      */
     public void onPause() {
         bOnPaused = true;
